The Vorbis reader accepts the comment header but throws its contents away. Type 3 packets are checked and then ignored, so the encoder's vendor string and the user comments (TITLE, ARTIST and the like) are lost. Anything that wants to show or keep track metadata for an Ogg Vorbis stream has to parse the packet again by hand.

After the headers have been read, the reader should expose the vendor string and the user comments in stream order. It should also offer a simple lookup of a field by name that ignores case, as the Vorbis comment format requires. A header that is cut short or malformed must not make header reading fail.

Today readHeader treats every odd first byte as a header and calls VorbisHeaders.verifyHeader. It then acts on only two types. Type 1 yields the channel count, both block sizes and the sample rate. Type 5 goes to readSetup so the mode flags can be found. Type 3, the comment header, passes verification and returns true, and nothing in it is kept. The vendor string and all user comments are dropped, even though this class is the only place that sees those bytes in parsed form. The class javadoc already says the reader reads "the identification, comment and setup headers", but for the comment header that only means it gets past it.

The comment header has a simple byte-aligned layout, unlike the setup header. After the 7-byte packet type and signature comes a 32-bit little-endian vendor length, then that many bytes of UTF-8. Next is a 32-bit little-endian count of user comments. Each comment is a 32-bit little-endian length followed by that many bytes of UTF-8, and a framing bit closes the header. Each comment has the form NAME=value, the name is compared without regard to case, and a name may appear more than once.

The bit reader is the wrong tool here. The read and skip helpers work on single bits, least significant first, and read returns an int. Pulling strings out through them would mean assembling bytes one bit at a time, and lengths are unsigned 32-bit values that do not fit an int. Everything in this header starts on a byte boundary, so plain byte offsets are simpler. I will add a small static helper that returns the unsigned little-endian 32-bit value at an offset as a long. It returns -1 when fewer than four bytes remain, so every caller checks bounds the same way.

The identification branch builds the sample rate inline from data[12] to data[15]. I leave that expression alone. It works, and rewriting it with the new helper has nothing to do with comments.

Parsing lives in a private readComments(byte[] data), called from a new type == 3 branch in readHeader. It starts at offset 7 and reads the vendor length. If the length fits in what remains of the array, it decodes the vendor with StandardCharsets.UTF_8 and moves past it. It then reads the count and loops over the comments. For each one it reads the length, stops if that length is -1 or runs past the end of the array, and otherwise decodes the string and advances. The loop counter is a long because the count is unsigned 32-bit. A huge count on a short packet costs nothing, since the first missing length ends the loop.

I prefer stopping early to throwing. readHeader is declared to throw ParserException, but this class never builds one itself, and I do not want to guess at its constructors. A damaged tag block is also no reason to refuse an otherwise playable stream. The block sizes and mode table still matter for timing, and the comments do not. So a truncated header keeps the comments read before the damage, and a missing or overlong vendor length leaves the vendor null and the list empty.

Bounds checks use data.length. The packet's backing array is probably allowed to be longer than the packet itself, as the array in ParsableByteArray usually is. In that case a length that lies about the packet size could read a few stale bytes after the packet instead of failing. That only happens with a header that is already wrong, and the check still prevents any ArrayIndexOutOfBoundsException. I write each comparison as length > data.length - offset - 4 rather than offset + 4 + length > data.length, so nothing overflows when a length near 2^32 is read as a long and compared with int arithmetic.

Callers get three public methods. vendor() returns the vendor string, or null until a comment header has been read. comments() returns the raw NAME=value strings in stream order, as an unmodifiable list, so repeated fields and fields I do not interpret are all kept. comment(String name) returns the value of the first comment whose name matches. It uses regionMatches with ignoreCase against name followed by "=", which also returns false, without throwing, when a comment is shorter than the prefix. Before any comment header, the list field starts as Collections.emptyList(), so comments() never returns null and comment() simply finds nothing.

Here is an example packet. Bytes 7 to 10 are 04 00 00 00, and bytes 11 to 14 hold the vendor "enc1". Bytes 15 to 18 are 02 00 00 00. Bytes 19 to 22 are 0B 00 00 00, followed by "TITLE=Intro" in bytes 23 to 33. Bytes 34 to 37 are 08 00 00 00, followed by "artist=A" in bytes 38 to 45, and the framing byte is at 46. Today readHeader returns true and keeps nothing. With the new branch, vendor() gives "enc1" and comments() gives the two strings in that order. comment("Title") finds TITLE=Intro and returns "Intro", and comment("ARTIST") returns "A". The return value of readHeader is still true, exactly as before.

Now take the same packet cut off after byte 40, while the count still says 2. The first comment decodes. At offset 34 the length 8 would need bytes up to 45, but only 41 bytes exist, so the loop stops. comments() holds only "TITLE=Intro", and comment("artist") returns null. Header reading goes on without an exception. At present this packet is ignored entirely, so nothing gets worse.

None of this touches timing. packetGranules, readSetup, previousBlock and the mode table are unchanged, and the type 1 and type 5 branches stay as they are. The only caller in the program constructs the reader with the no-argument constructor, and that still compiles and behaves the same. I leave reset alone. Its flag's meaning belongs to the superclass and probably concerns seeking rather than headers, and stale timing state is what previousBlock already handles. A fresh comment header replaces both the vendor and the list outright, so a reader that sees a second set of headers reports the new tags.

Beyond the new branch, fields, methods and imports (StandardCharsets, ArrayList, Collections, List), a few comments need updating. The comment at the top of the file says the headers are read only so that each packet can be timed, and that stops being the whole story. The class javadoc should also tell callers that the comments are kept.

Tests should cover the example packet above: vendor, order, case-insensitive lookup and the first match winning when a name repeats. They should cover the truncated variant, both with a vendor length that overruns the array, giving a null vendor and an empty list, and with a comment length that overruns, keeping the earlier comments. A zero-length comment should give an empty string in the list. A comment without "=" should appear in comments() but never match in comment(). Finally, a test should confirm that packetGranules gives the same values for a stream whether or not its comment header carries tags.

@@ -2,13 +2,20 @@
  * Reads the block sizes and the mode table from the headers so that each audio packet can be
  * timed. readHeader takes the channel count and both block sizes from the identification header.
  * It walks the setup header bit by bit with read and skip, only to reach the mode flags at its
- * end. packetGranules then combines those flags with previousBlock.
+ * end. packetGranules then combines those flags with previousBlock. The comment header is read
+ * byte by byte for its vendor string and user comments, which callers may ask for.
  */
 package app.ads;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads Vorbis in Ogg (Vorbis I specification): the identification, comment and setup headers, then audio packets.
  * An audio packet's mode gives its block size, and it adds a quarter of its and the previous packet's block sizes.
+ * The comment header's vendor string and user comments are kept for callers to read.
  */
 public final class VorbisPacketReader extends StreamReader {
    private int channels;
@@ -23,6 +30,10 @@
    private int previousBlock;
    private byte[] bits;
    private long bitPosition;
+   /** The encoder's vendor string from the comment header, or null before it is read. */
+   private String vendor;
+   /** The user comments in stream order, each as NAME=value. */
+   private List<String> comments = Collections.emptyList();
 
    @Override
    public boolean readHeader(ParsableByteArray packet, long position, Setup setup) throws ParserException {
@@ -42,6 +53,8 @@
          // Bytes 12 to 15 are the little-endian sample rate. data[15] needs no mask, because its
          // sign bits shift out past bit 31.
          setup.format = new Format((data[12] & 0xFF) | (data[13] & 0xFF) << 8 | (data[14] & 0xFF) << 16 | data[15] << 24);
+      } else if (type == 3) {
+         readComments(data);
       } else if (type == 5) {
          readSetup(data);
       }
@@ -72,6 +85,57 @@
       long granules = previousBlock == 0 ? 0 : ((previousBlock < 0 ? block : previousBlock) + block) / 4;
       previousBlock = block;
       return granules;
+   }
+
+   /** The encoder's vendor string, or null until the comment header has been read. */
+   public String vendor() {
+      return vendor;
+   }
+
+   /** The user comments in stream order, each as NAME=value; empty until the comment header has been read. */
+   public List<String> comments() {
+      return comments;
+   }
+
+   /**
+    * The value of the first comment with the given field name, or null if there is none. Field
+    * names compare without regard to case, so "title" finds TITLE=Intro and gives "Intro".
+    */
+   public String comment(String name) {
+      String prefix = name + "=";
+      for (String comment : comments) {
+         if (comment.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return comment.substring(prefix.length());
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the comment header (section 5): a vendor string, then a count of user comments, each a
+    * 32-bit little-endian length followed by that many bytes of UTF-8. Reading stops at a length
+    * that runs past the packet, keeping the comments read so far.
+    */
+   private void readComments(byte[] data) {
+      vendor = null;
+      List<String> read = new ArrayList<>();
+      int offset = 7;
+      long length = uint32(data, offset);
+      if (length >= 0 && length <= data.length - offset - 4) {
+         vendor = new String(data, offset + 4, (int) length, StandardCharsets.UTF_8);
+         offset += 4 + (int) length;
+         long count = uint32(data, offset);
+         offset += 4;
+         for (long k = 0; k < count; k++) {
+            length = uint32(data, offset);
+            if (length < 0 || length > data.length - offset - 4) {
+               break;
+            }
+            read.add(new String(data, offset + 4, (int) length, StandardCharsets.UTF_8));
+            offset += 4 + (int) length;
+         }
+      }
+      comments = Collections.unmodifiableList(read);
    }
 
    /** Walks the setup header (section 4.2.4) past its codebooks, floors, residues and mappings to its modes. */
@@ -176,6 +240,14 @@
       bitPosition += count;
    }
 
+   /** The unsigned little-endian 32-bit value at offset, or -1 if fewer than 4 bytes remain. */
+   private static long uint32(byte[] data, int offset) {
+      if (offset < 0 || offset > data.length - 4) {
+         return -1;
+      }
+      return (data[offset] & 0xFFL) | (data[offset + 1] & 0xFFL) << 8 | (data[offset + 2] & 0xFFL) << 16 | (data[offset + 3] & 0xFFL) << 24;
+   }
+
    /** The bits needed for the value. */
    private static int ilog(int value) {
       // ilog(0) is 0, ilog(1) is 1, ilog(4) is 3.
